The panel inside the drawer screen can only be shown or hidden by reaching into the binding's `panelLayout` field and calling `setVisibility` on it. Two separate screen setup paths do exactly this today, each hiding the panel with `View.GONE`. There is also no easy way to ask whether the panel is currently shown, or to flip it.

I would like the binding itself to offer:

- showing the panel;
- hiding it, either collapsing it or keeping its space;
- checking whether it is shown;
- toggling it.

That way the screens state their intent instead of repeating raw visibility constants. Existing direct access to `panelLayout` must keep working.

The class is a plain holder. Its constructor takes twelve views and stores each in a public final field. Its only behaviour is `getRoot`, which returns `drawerLayout`. Anything a screen wants to do with those views, it does by reaching through the fields. For the panel, the program already does this in two places. Both grab the binding and call `panelLayout.setVisibility(View.GONE)`. So the one piece of screen behaviour that recurs around this binding lives outside it, written out in raw visibility constants each time.

What is missing is a small, named way to drive the panel from the binding. A caller should be able to say "show the panel" or "hide the panel". It should also be able to say whether a hidden panel still occupies its slot in the `RelativeLayout` it sits in. The difference between `View.GONE` and `View.INVISIBLE` matters there, because sibling views positioned relative to the panel shift when it collapses. Today a caller who wants the panel hidden but still taking up room has to know to use `INVISIBLE`. Nothing in the binding points them at the choice.

I want four things. First, `setPanelVisible(boolean)` for the common case. Second, `setPanelVisible(boolean, boolean keepSpace)` as the option. Third, `isPanelVisible()` to query the state. Fourth, `togglePanel()`, which flips the state and returns the new one. The one-argument form delegates to the two-argument form with `keepSpace` false. That makes "hide" mean `View.GONE`, which is exactly what both existing call sites use. Converting those callers later is then a pure rename with no change in layout. `keepSpace` only matters when hiding. When `visible` is true the panel goes to `View.VISIBLE` and the flag is ignored. I say so in the method comment so nobody expects `keepSpace` to do something on show.

For `isPanelVisible` I compare `panelLayout.getVisibility()` against `View.VISIBLE` and nothing else. Both `INVISIBLE` and `GONE` count as hidden. This is deliberately the view's own visibility flag, not `isShown()`. `isShown()` would also be false whenever a parent is hidden or the view is detached, for example while the drawer content is collapsed. That would make `togglePanel` behave unpredictably depending on state outside the panel. The binding only owns the panel's flag, so the query should report only that flag.

`togglePanel` computes the opposite of `isPanelVisible()`, applies it through the one-argument setter, and returns it. Hiding through toggle therefore always uses `GONE`. A panel that was made `INVISIBLE` via `keepSpace` is treated as hidden, so toggling it shows it. Returning the new state lets a caller update something like a menu item without a second query. I considered a toggle that remembers whether the last hide kept space. That would need a mutable field in a class whose fields are all final and set once by the constructor. The extra state is not worth it for a binding, and a caller who wants `INVISIBLE` can call the two-argument setter directly.

I also considered other shapes the file suggests. One is a generic `setVisible(View, boolean)` helper over any field. That would not add meaning beyond `setVisibility` itself, and it invites misuse on the root drawer. The panel is the view the program actually toggles, so the methods are named for it. Another is removing or hiding the `panelLayout` field behind the methods. That is off the table: both setup paths read `binding.panelLayout` directly, and those lines must keep compiling and keep hiding the panel exactly as before. The field stays public and final. The new methods sit alongside it, and I add a short comment on the field pointing readers to them.

All methods are `public final`, matching `getRoot`. They use only `View` constants and the `setVisibility`/`getVisibility` pair on `panelLayout`. `View` is already imported for `getRoot`, so no new import is needed. Like the rest of the class, nothing is checked for null. If a screen constructed the binding with a null `panelLayout`, these methods throw just as direct field access would. That is consistent with the constructor comment, which already says nothing is checked. The class header comment currently describes the binding as holding views with `getRoot` as its only override. I extend it with a sentence saying the binding can also show, hide, query and toggle the panel, so the summary stays accurate.

Concretely, take a panel that starts `VISIBLE`. Today a caller hides it with `panelLayout.setVisibility(View.GONE)`, and to hide it while keeping its space it must know to pass `View.INVISIBLE`. With the new methods, `setPanelVisible(false)` leaves it `GONE`. `setPanelVisible(false, true)` leaves it `INVISIBLE` and `isPanelVisible()` returns false. A following `togglePanel()` sets it to `VISIBLE` and returns true. Another `togglePanel()` sets it to `GONE` and returns false. `setPanelVisible(true, true)` on a `GONE` panel gives `VISIBLE`.

A test should pin down four things. First, the one-argument hide produces `GONE`, matching the existing callers. Second, `keepSpace` true produces `INVISIBLE` on hide and is ignored on show. Third, `isPanelVisible` is false for both `INVISIBLE` and `GONE`. Fourth, `togglePanel` returns the state it just applied and hides with `GONE` even when the panel was previously `INVISIBLE`. It should also check that setting the panel's visibility directly through the field is still reflected by `isPanelVisible`, since the two routes coexist.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen rooted in a CustomDrawerLayout, with buttons, status texts, a frame
  * container and a SwipeRefreshLayout, all set once by the constructor. It implements RootBinding
- * rather than ViewBinding, and its getRoot override returns drawerLayout.
+ * rather than ViewBinding, and its getRoot override returns drawerLayout. It can also show, hide,
+ * query and toggle panelLayout, so screens need not set its visibility constants by hand.
  */
 package bindings;
 
@@ -43,6 +44,10 @@
   */
  public final CustomDrawerLayout secondDrawerLayout;
  
+ /**
+  * Still public for direct access; setPanelVisible, isPanelVisible and togglePanel drive its
+  * visibility by name.
+  */
  public final RelativeLayout panelLayout;
  
  public final MaterialToolbar toolbar;
@@ -82,9 +87,52 @@
   this.frameContainer = frameContainer;
   this.refreshLayout = refreshLayout;
  }
+ 
+ /**
+  * Shows panelLayout, or hides it with View.GONE so that it frees its space.
+  */
+ public final void setPanelVisible(boolean visible)
+ {
+  setPanelVisible(visible, false);
+ }
+ 
+ /**
+  * Shows panelLayout, or hides it. A hidden panel keeps its space (View.INVISIBLE) when keepSpace
+  * is true and frees it (View.GONE) otherwise. keepSpace is ignored when visible is true.
+  */
+ public final void setPanelVisible(boolean visible, boolean keepSpace)
+ {
+  if (visible)
+  {
+   panelLayout.setVisibility(View.VISIBLE);
+  }
+  else
+  {
+   panelLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+ }
  @Override
  public final View getRoot()
  {
   return drawerLayout;
  }
+ 
+ /**
+  * True only while panelLayout is View.VISIBLE; View.INVISIBLE and View.GONE both count as hidden.
+  * Only the panel's own flag is read, not the state of its parents.
+  */
+ public final boolean isPanelVisible()
+ {
+  return panelLayout.getVisibility() == View.VISIBLE;
+ }
+ 
+ /**
+  * Flips panelLayout between shown and hidden, hiding with View.GONE, and returns the new state.
+  */
+ public final boolean togglePanel()
+ {
+  boolean visible = !isPanelVisible();
+  setPanelVisible(visible);
+  return visible;
+ }
 }
